On the weekly report screen, a greyed-out button never says why. "生成周报" looks the same whether the required first field is still blank or a report is already being generated, and "保存" goes grey during a running request with its label unchanged. The result card gives no sign of the request either. Users cannot tell whether to type something, wait or try again. The screen should show visible, screen-reader-friendly progress while a request runs, and should ask for the missing field when that is what blocks generation. When each button is enabled must stay as it is.

The screen already knows everything it needs to explain itself, but it does not pass that on. When the output is blank, z is true only if doneItemsState holds some non-whitespace text and uiState.value.loading is false. Two quite different situations therefore collapse into one Boolean, and the comment above it confirms that the outcome for the user is a disabled button. The label inside the button is the constant "生成周报", so nothing on the button separates "you have not written anything yet" from "your report is on its way".

The result side has the same gap. The save button is enabled only when uiState.value.loading is false, yet its label is always "保存". The card above it renders title and then uiState.value.output, without looking at loading at all. If text is on screen while a request is still running, the card looks finished and the save button looks broken.

Take a concrete case. The first field contains "修了两个Bug", the output is an empty string and loading is true. At present z is false and the button reads "生成周报" in its disabled colours. With the new code z is still false, but the button shows a small spinner followed by "正在生成周报…". The user can see that the tap was accepted and that waiting is the right thing to do.

The second case is a first field that holds only three spaces, with loading false. isBlank() is true for that string, so z is false today and the user gets a grey "生成周报" with no explanation. With the new code the label stays "生成周报", because nothing is running, and a short line under the button says "先写下本周搬了哪些砖，就能生成周报了". That line disappears as soon as a non-whitespace character is typed, since doneItemsState is read during composition.

To tell the two reasons apart I give each its own local, missingDoneItems and loading, and derive z from them. The expression is logically the same as before: not blank and not loading. I want the hint and the label to rest on the very values that disable the button, because a separately written condition could drift away from z later and then explain the wrong thing.

If both reasons hold at once, loading wins. A user could clear the first field while a request is running, and at that moment a request to fill it in would be misleading, as typing would not enable the button. The hint therefore requires missingDoneItems and not loading, while the button label depends on loading alone. At most one explanation is visible at any time.

One alternative is to leave the button enabled and complain after a tap on a blank field. That would change when generation can be started, and it would need a place to keep the complaint. Another is to cover the whole screen with a progress overlay. That would hide text which may already be readable in the result card, and it is heavier than the problem deserves. Saying the reason next to the control that is blocked needs no new state whatsoever.

For the running state I want a spinner and a text side by side in two places, the generate button and the result card, so a small private composable in the class is justified. Its colour defaults to LocalContentColor.current. A Material 3 button provides its current content colour through that local, so within the disabled generate button both the spinner and the text pick up the disabledContentColor configured there. Without passing the colour on, CircularProgressIndicator would use its own default, the theme's primary colour, and would clash with the grey label. The card passes AppColors.TextSecondary instead, as the status there is secondary to the report text.

On the card, the wording has to be careful. While there is output, loading only says that some request is running. It does not say whether that request is still producing text or is storing the report, and which of these occurs in practice depends on the view model and on onSave. I therefore use the neutral "内容处理中，完成后即可保存". It stays true either way, because the save button becomes enabled exactly when loading turns false.

The save button gets "处理中…" as a plain text, without a second spinner. The card directly above already animates, and two spinners for one request would suggest two separate activities. The button is half of a row and 44 dp high, so a short label is also the safer choice. Its enabled condition and its onClick, which sets showDialogState to true, stay as they are.

A spinner alone is of little use to somebody who relies on a screen reader, so the shared composable marks its row as a polite live region. Polite is the right mode, because a progress message should wait for current speech instead of interrupting it. This is another reason to keep the save button's label outside that composable: otherwise one request could be announced twice. The row also merges its descendants, so that the indicator and the text are presented as one element.

Layout effects are small. The spinner is 16 dp with a 2 dp stroke, which sits comfortably beside 15 sp text in the generate button. The hint sits below the button with 6 dp of top padding and takes up room only while it is shown, so the area above gives up a little height for that time. In the card, the status comes between the title and the output with a 6 dp gap, and the existing 8 dp spacer still separates it from the report.

A Compose UI test should drive the screen through its state holders. With blank output it should cover a whitespace-only first field, a filled field at rest, a filled field while loading, and a blank field while loading. The expectations are, in that order, the hint with "生成周报", "生成周报" alone, "正在生成周报…" without the hint, and again "正在生成周报…" without the hint. In each case it should also assert whether the button is enabled, so that the condition behind z is pinned down together with the wording.

With non-blank output the test should check that loading true shows the card status and a disabled "处理中…", and that loading false shows neither of them but an enabled "保存". Any existing UI test that looks up the buttons by "保存" or "生成周报" during a running request would have to use the new labels, which still has to be checked. Beyond those labels, the hint and the status line, callers have nothing to adapt, because the class takes no new input.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -152,6 +159,16 @@
                         content = {
                             Column(Modifier.padding(16.dp)) {
                                 Text(text = title, fontSize = 15.sp)
+                                // The wording is neutral because loading does not tell which
+                                // kind of request is running.
+                                if (uiState.value.loading) {
+                                    Spacer(Modifier.height(6.dp))
+                                    BusyLabel(
+                                        text = "内容处理中，完成后即可保存",
+                                        fontSize = 12.sp,
+                                        color = AppColors.TextSecondary,
+                                    )
+                                }
                                 Spacer(Modifier.height(8.dp))
                                 Text(text = uiState.value.output, fontSize = 14.sp)
                             }
@@ -178,7 +195,8 @@
                                 .weight(1f)
                                 .height(44.dp)
                         ) { Text(text = "复制") }
-                        // This button only opens the dialog and is disabled while loading. The
+                        // This button only opens the dialog. It is disabled while loading, and
+                        // its label then says so. The spinner is left to the card above. The
                         // actual save happens from a dialog entry.
                         Button(
                             onClick = { showDialogState.value = true },
@@ -186,7 +204,9 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .height(44.dp)
-                        ) { Text(text = "保存") }
+                        ) {
+                            Text(text = if (uiState.value.loading) "处理中…" else "保存")
+                        }
                     }
                     Text(
                         text = "返回修改大纲",
@@ -209,9 +229,11 @@
             if (uiState.value.output.isBlank()) {
                 // Generation needs non-whitespace text in the first field and no request in
                 // flight. For example, a field holding only spaces is blank, so the button stays
-                // disabled.
-                val z: Boolean =
-                    !doneItemsState.value.isBlank() && !uiState.value.loading
+                // disabled. The two reasons are kept apart so that the label and the hint below
+                // can name the one that applies.
+                val missingDoneItems: Boolean = doneItemsState.value.isBlank()
+                val loading: Boolean = uiState.value.loading
+                val z: Boolean = !missingDoneItems && !loading
                 // Summary and draft are cleared before onSave runs, so whatever onSave starts sees
                 // empty holders.
                 Button(
@@ -232,9 +254,27 @@
                         disabledContentColor = Color(4288395718L)
                     )
                 ) {
+                    if (loading) {
+                        BusyLabel(
+                            text = "正在生成周报…",
+                            fontSize = 15.sp,
+                        )
+                    } else {
+                        Text(
+                            text = "生成周报",
+                            fontSize = 15.sp
+                        )
+                    }
+                }
+                // The hint is held back while a request runs, because filling in the field would
+                // not enable the button then and the label already gives the reason.
+                if (missingDoneItems && !loading) {
                     Text(
-                        text = "生成周报",
-                        fontSize = 15.sp
+                        text = "先写下本周搬了哪些砖，就能生成周报了",
+                        modifier = Modifier.padding(top = 6.dp),
+                        color = AppColors.TextSecondary,
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp,
                     )
                 }
             }
@@ -279,4 +319,35 @@
         }
     }
 
+    /**
+     * A small spinner followed by text, shown while a request is running. The colour defaults to
+     * the surrounding content colour, so inside a disabled button it matches the button's own
+     * disabled colour. Screen readers announce the text politely when it appears.
+     */
+    @Composable
+    private fun BusyLabel(
+        text: String,
+        fontSize: TextUnit,
+        color: Color = LocalContentColor.current,
+    ) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = text,
+                color = color,
+                fontSize = fontSize,
+            )
+        }
+    }
+
 }
